The grid form of /ov perf pushback shows each chunk's ground-corruption percentage and marks ledger chunks with '*', but it never says what that means for the ledger. To find which listed chunks are already under the removal threshold, someone has to compare every starred cell against the threshold by hand, and a starred '-' cell is easy to overlook. The grid should end with one summary line. It should give how many ledger chunks are in view, how many of them are under the threshold, and how many could not be read because they are not loaded. The cell layout and the return value should stay as they are.

Today `grid` loops over a square of chunks, dz and dx both from -radius to radius. For each cell it reads `LedgerShrink.groundShare` only when `m_7131_` returns a chunk and otherwise uses -1. It appends a five-character cell made of the rounded percentage, or '-', plus '*' when `data.isOvergrownChunk(cp)` is true. The finished string goes to the caller and to the log, and the method returns 1. The threshold that decides whether a ledger chunk is dropped is not shown anywhere in the grid. The plain form prints it ("外すのは … 未満"), but the grid form never reads `LedgerShrink.table().threshold`. So the output cannot answer the question it exists for, which is how much of the ledger around me is about to shrink away.

The missing piece is a tally. Everything it needs is already computed per cell: `pct`, whether the chunk was loaded (`pct < 0` means the chunk source returned nothing), and the ledger flag. I keep four counters. They count ledger cells, ledger cells whose loaded share is below the threshold, ledger cells that are unloaded, and unloaded cells overall. I print them on one line after the last row. I read the threshold once, before the loop, from the same `LedgerShrink.table()` the cells already use for `minColumns`. The footer then agrees with the plain form's "未満" wording, a strict `pct < threshold`, and shows the threshold as a whole percentage in the same `%.0f%%` style.

I thought about marking below-threshold ledger cells with a different character in place of '*'. That would change the meaning of the existing cell text and of the header legend, and the logged grid would no longer match older log lines. A footer only adds to the output and leaves every cell exactly as it is. I also thought about returning the below-threshold count in place of 1, which would suit command blocks. But the comment on the return states the 1 is deliberate, and callers may rely on it, so the return stays 1.

Unloaded ledger chunks need their own count. A ledger chunk the chunk source did not return has `pct` of -1. If I only tested `pct < threshold`, it would count as "below threshold" even though nothing is known about it. So the ledger branch tests `pct < 0` first and counts those separately, and only loaded ledger cells reach the threshold comparison. The overall unloaded count covers every cell, listed or not. Next to it I print the total cell count, `side * side` with `side = 2 * radius + 1`, so it is clear how much of the square is blind. For radius 0 the square is a single cell and the footer still reads sensibly, for example 台帳 1 チャンク(うち … 未満 0・…) with a total of 1.

The ledger flag is now needed twice, for the tally and for the cell marker. I store `data.isOvergrownChunk(cp)` in a local `listed` and use it in both places so the lookup runs once per cell. The cell format string and its arguments are otherwise untouched.

Here is an example with radius 1, so nine cells. Suppose three of them are ledger chunks with shares 0.12 and 0.40 plus one the chunk source does not return, another non-ledger cell is also unloaded, and the table's threshold is 0.25. Today the output is the header plus three rows containing cells like "  12*", "  40*" and "   -*", and nothing more. With the change the same three rows are followed by "台帳 3 チャンク(うち 25% 未満 1・読み込まれていない 1)・読み込まれていない 2 / 9 チャンク". The chunk at 12% is the one that would be removed. The chunk at 40% is kept. The starred '-' is listed as unknown, not as removable.

The footer is appended to the same `sb` before `grid` is built from it, so both the chat message and the `[pushback grid]` log entry carry it. That is intended, because the log copy exists for offline reading. I also extend the file header comment and the Javadoc usage line so they describe the extra line.

A test should build a small grid with a known threshold. It should pin down that a loaded ledger chunk exactly at the threshold is not counted as below it. It should check that an unloaded ledger chunk lands only in the unloaded-ledger count and is also included in the overall unloaded count. It should check that non-ledger chunks never affect the ledger counts, and that the total equals (2r+1)² for r from 0 to 6. It should also check that the rows above the footer are byte-for-byte what they are today and that the command still returns 1.

@@ -2,7 +2,8 @@
  * Registers /ov perf pushback behind a level-2 permission check, with two forms that report
  * push-back state around the caller's chunk. The plain form joins PhaseData ledger data,
  * LedgerShrink's ground corruption share, the burnt-land, stake-field and band checks, and the
- * AbsentWards details into one message. The grid form prints a square of per-chunk shares and also
+ * AbsentWards details into one message. The grid form prints a square of per-chunk shares, ends it
+ * with a line counting the ledger chunks in view and those under the removal threshold, and also
  * writes it to the log. Both read the share only from chunks that m_7131_ returns and show -1 or
  * '-' for the rest.
  */
@@ -31,6 +32,7 @@
  * 押し返しの確認用コマンド：
  *   /ov perf pushback             — 今いるチャンクの押し返しの状態
  *   /ov perf pushback grid <半径> — 地面の汚染の％グリッド (* = 台帳に載っているチャンク)
+ *     最後の行に、範囲内の台帳チャンクの数としきい値未満の数を出す
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PushBackCommand {
@@ -87,6 +89,13 @@
         int radius = IntegerArgumentType.getInteger(ctx, "radius");
         ChunkPos center = new ChunkPos(BlockPos.m_274446_(ctx.getSource().m_81371_()));
         PhaseData data = PhaseData.get(level);
+        // Tallies for the footer line; the threshold is the same one the plain form reports.
+        double threshold = LedgerShrink.table().threshold;
+        int side = 2 * radius + 1;
+        int ledgerCells = 0;
+        int ledgerBelow = 0;
+        int ledgerUnloaded = 0;
+        int unloadedCells = 0;
         StringBuilder sb = new StringBuilder(
                 "地面の汚染 %(* = 台帳に載っている・北が上)\n");
         // Rows run dz from -radius to radius and columns dx the same way, so negative z (north) is
@@ -98,14 +107,33 @@
                 double pct = chunk == null
                         ? -1.0
                         : LedgerShrink.groundShare(chunk, LedgerShrink.table().minColumns);
+                boolean listed = data.isOvergrownChunk(cp);
+                if (pct < 0) {
+                    unloadedCells++;
+                }
+                // An unloaded ledger chunk is counted apart, never as under the threshold.
+                if (listed) {
+                    ledgerCells++;
+                    if (pct < 0) {
+                        ledgerUnloaded++;
+                    } else if (pct < threshold) {
+                        ledgerBelow++;
+                    }
+                }
                 // Each cell is 5 characters: the percentage right-aligned in 4, then '*' for a
                 // ledger chunk or a space, such as '  12*' or '   - '.
                 sb.append(String.format(Locale.ROOT, "%4s%s",
                         pct < 0 ? "-" : String.valueOf(Math.round(pct * 100.0)),
-                        data.isOvergrownChunk(cp) ? "*" : " "));
+                        listed ? "*" : " "));
             }
             sb.append('\n');
         }
+        // Footer: ledger chunks in view, how many of the loaded ones are under the threshold, and
+        // how many cells could not be read at all.
+        sb.append(String.format(Locale.ROOT,
+                "台帳 %d チャンク(うち %.0f%% 未満 %d・読み込まれていない %d)・読み込まれていない %d / %d チャンク\n",
+                ledgerCells, threshold * 100.0, ledgerBelow, ledgerUnloaded,
+                unloadedCells, side * side));
         String grid = sb.toString();
         ctx.getSource().m_288197_(() -> Component.m_237113_(grid), false);
         OvergrownVegetation.LOGGER.info("[pushback grid]\n{}", grid);
